The diagnostics for category ids on media items are hard to use. When items appear, the whole item and record lists are printed, yet nothing says why an item ended up without a category, or that several records claimed the same path. Live category changes leave no trace at all. We want short output that answers these questions in place of the full dumps, with the resulting items and enrichments unchanged.

Today enrichOnAppear prints the full items list on entry and the full records list after the query. With a long media list those two lines are huge, and they still leave the interesting work to the reader. An item gets a null group id in two quite different situations: no record has its address as filePath, or a record exists but its groupID is not positive. Both end in the same takeIf result. On top of that, associate silently keeps the later of two records with the same path. The live path is the opposite case: it emits one MediaItemEnrichment per address and prints nothing, so a change that carries no addresses looks the same as a change that never arrived.

I replace the dumps with counts and count the two null cases separately, inside the map that already decides the group id. A separate pass over the items would have to repeat the "greater than zero" rule and could drift from it. Checking whether the address is a key of groupIdById tells a missing record from a record without a category, which the looked-up value alone cannot do if groupID is itself nullable. I keep println and the existing DMESSAGE prefix rather than bring in a logger, so anyone filtering on that prefix still finds these lines.

Take items at paths a, b and c, with records a/4, a/0 and b/0 in that order. Under the present lines all three items get a null group id, and I would have to compare two dumps by hand to learn why. Under the new lines the results are the same, but one line reports path a with groupIDs [4, 0], and the summary reads items=3 records=3 withCategory=0 withoutCategory=2 noRecord=1. That shows at once that a lost its category 4 to a later record. Shared paths are the one case where I print a path, because a bare count would not say which rows to look at; in a clean table that line never appears.

For live changes I count inside the loop and print once it finishes. A change to category 7 with two addresses gives emitted=2, and one with an empty list gives emitted=0. Because emit suspends until the collector has taken the value, the line means the enrichments were really handed over; if collection is cancelled halfway, it does not appear. I prefer that to announcing the change up front, which would claim more than happened.

An empty items list still returns early, so it prints only the entry line with items=0 and no summary. A test should pin down the returned group ids for the a, b, c example, including that the later record wins, and could capture standard output to check the three counts and the shared-path line. For the live flow it should check that the same enrichments arrive in the same order, and that an empty change emits none.

@@ -29,6 +29,7 @@
     override val enrichments: Flow<MediaItemEnrichment> =
         changeSource.changes.flatMapConcat { change ->
             flow {
+                var emitted = 0
                 change.mediaAddresses.forEach { address ->
                     emit(
                         MediaItemEnrichment(
@@ -38,25 +39,49 @@
                             it.withGroupId(change.categoryId)
                         }
                     )
+                    emitted++
                 }
+                println(
+                    "DMESSAGE: CategoryMediaItemEnricher enrichments with " +
+                        "categoryId=${change.categoryId} emitted=$emitted"
+                )
             }
         }
 
     override suspend fun enrichOnAppear(items: List<MediaItem>): List<MediaItem> {
-        println("DMESSAGE: CategoryMediaItemEnricher enrichOnAppear with items=$items")
+        println("DMESSAGE: CategoryMediaItemEnricher enrichOnAppear with items=${items.size}")
         // Returning early skips the database query for an empty list.
         if (items.isEmpty()) return items
         val files = items.map { item -> item.address }.toTypedArray()
         // Matches any record whose file_path equals one of the addresses.
         val filter = VerticalOrDBFilter("file_path", files)
         val records = dao.getRecords(VoiceNoteTable.getTable(), filter) as List<VoiceNoteRecord>
-        println("DMESSAGE: CategoryMediaItemEnricher enrichOnAppear with records=$records")
         // If two records share a path, the later one wins.
         val groupIdById = records.associate { it.filePath to it.groupID }
-        return items.map { item ->
+        records.groupBy { it.filePath }
+            .filterValues { it.size > 1 }
+            .forEach { (path, sharing) ->
+                println(
+                    "DMESSAGE: CategoryMediaItemEnricher enrichOnAppear with shared path=$path " +
+                        "groupIDs=${sharing.map { it.groupID }}"
+                )
+            }
+        var withoutCategory = 0
+        var noRecord = 0
+        val enriched = items.map { item ->
             // Non-positive group ids mean the item has no category
             val groupId = groupIdById[item.address].takeIf { (it ?: 0) > 0 }
+            when {
+                item.address !in groupIdById -> noRecord++
+                groupId == null -> withoutCategory++
+            }
             item.withGroupId(groupId)
         }
+        println(
+            "DMESSAGE: CategoryMediaItemEnricher enrichOnAppear done items=${items.size} " +
+                "records=${records.size} withCategory=${items.size - withoutCategory - noRecord} " +
+                "withoutCategory=$withoutCategory noRecord=$noRecord"
+        )
+        return enriched
     }
 }
